When a page is deleted from a notebook, its bookmarks can only be cleared one at a time with the single-bookmark removal call. A caller has to fetch the page's list and loop over it. The page still keeps an empty entry afterwards, and the listener is never told which bookmarks went away. Removing a page should also be able to drop all of its bookmarks in one call. That call should delete their thumbnail files, tell the listener about each removed bookmark, forget the page entirely, and report how many bookmarks were removed.

The manager keeps a map from page UUID to a small holder of bookmarks keyed by long id. Removal exists at two granularities today. `removeBookmarkData` takes one page UUID and one long id, deletes that bookmark's thumbnail and removes it from the page's inner map. `removeBookmarksForRecord` sweeps every page for record bookmarks pointing at one audio file. Nothing works at page level. The doc comment on `removeBookmarkData` even says that a page whose last bookmark is removed keeps an empty entry. So a page emptied that way still answers `getPageBookmarkDatas` with an empty list rather than null.

This matters because the notebook owns pages. When a page goes away, its bookmarks and thumbnails should go with it. With the present code a caller has to get the page's list, call `removeBookmarkData` for each entry, and inform its own views separately. `removeBookmarkData` does not call the listener, unlike `removeBookmarksForRecord`. The empty page entry also lingers in `mBookmarkObjectsList` until the next `clear` or `load`.

I want one public method, `removeBookmarksForPage(String pageUUID)`, that mirrors `removeBookmarksForRecord`. It will:
- take the page entry out of the map,
- delete each bookmark's thumbnail,
- call `onRemoveBookmark` with each long id when a listener is set,
- return the count removed.

An unknown page returns 0 and touches nothing. I remove the entry from the map before any callbacks run. That way a listener that calls back into the manager, for instance to refresh a bookmark count, already sees the page gone. I copy the inner map's values into a list and clear the holder, so the callbacks never iterate a map that might change under them.

The thumbnail deletion block now appears twice, in `addBookmarkData` for a record whose audio is missing and in `removeBookmarkData`. The new method would make a third copy. Both existing copies do the same thing: read the name at `INDEX_THUMBNAIL_NAME`, skip it when empty, and otherwise delete the file under `getBookmarkThumbnailFolder(pageUUID)` if it exists. The only difference is where the page UUID comes from. `addBookmarkData` uses `bookmarkData.getBookmarkPageUUID()`, while `removeBookmarkData` uses its own `pageUUID` argument. I pull this into a private `deleteBookmarkThumbnail(String pageUUID, BookmarkData bookmarkData)` that takes the UUID explicitly, so each call site keeps passing exactly what it passes now. Behaviour of the two existing methods stays the same.

I considered looping over `removeBookmarkData` inside the new method. That would leave the empty entry behind and need a second removal anyway. It would also do a map lookup per bookmark for no gain.

Existing callers are unaffected. `removeBookmarkData` keeps its contract, including the empty-entry behaviour, and its doc comment now points to the page-level call as the way to drop the page itself. The class header gains a sentence about whole-page removal. Since the thumbnail folder comes from `mBookFolder`, the method is meaningful only after `load` has set it. This is the same precondition the other removals already have. A subsequent `save` simply writes the remaining bookmarks, because it snapshots through `getAllBookmarkDatas`.

Take page "p1" holding bookmarks 10 (thumbnail "a.png") and 11 (empty thumbnail name). Today, removing them through `removeBookmarkData` deletes "a.png", but `getPageBookmarkDatas("p1")` afterwards returns an empty list and the listener hears nothing. With the new call, `removeBookmarksForPage("p1")` deletes "a.png", skips 11's file because its name is empty, and fires `onRemoveBookmark(10)` and `onRemoveBookmark(11)` in hash-map order. It returns 2, after which `getPageBookmarkDatas("p1")` returns null and `getAllBookmarkCount` is 2 lower. Calling `removeBookmarksForPage("nope")` returns 0 with no callbacks.

A test should pin down these points:
- the return count,
- the null result from `getPageBookmarkDatas` afterwards,
- one listener callback per removed id,
- thumbnail files being deleted while empty names are skipped,
- an unknown page returning 0,
- bookmarks on other pages being left untouched.

@@ -5,7 +5,7 @@
  * handler's thread only if the current loader sent it, then tells the listener when loading ends.
  * save snapshots every record and passes the list to a BookmarkDataSave thread. Record bookmarks
  * whose audio file is missing are discarded when added, and removing a bookmark also deletes its
- * thumbnail file.
+ * thumbnail file. All bookmarks of a page can be removed at once, which also drops the page entry.
  */
 package com.galdador.android.acernote.book;
 
@@ -49,6 +49,18 @@
 
 	private String getBookmarkThumbnailFolder(String pageUUID) {
 		return NoteUtil.getBookmarksThumbnailsFolder(mBookFolder, pageUUID);
+	}
+
+	private void deleteBookmarkThumbnail(String pageUUID, BookmarkData bookmarkData) {
+		String bookmarkThumbnail = bookmarkData.getBookmarkDataString()
+				.get(BookmarkData.INDEX_THUMBNAIL_NAME);
+		if (!bookmarkThumbnail.isEmpty()) {
+			File bookmarkThumbnailFile = new File(
+					getBookmarkThumbnailFolder(pageUUID) + bookmarkThumbnail);
+			if (bookmarkThumbnailFile.exists()) {
+				bookmarkThumbnailFile.delete();
+			}
+		}
 	}
 
 	public interface OnBookmarkManageListener {
@@ -73,17 +85,7 @@
 				// The audio is gone: the record is skipped and its thumbnail file, if named and
 				// present, is deleted.
 				isDataAvailable = false;
-				String bookmarkThumbnail = bookmarkData.getBookmarkDataString()
-						.get(BookmarkData.INDEX_THUMBNAIL_NAME);
-				if (!bookmarkThumbnail.isEmpty()) {
-					File bookmarkThumbnailFile = new File(
-							getBookmarkThumbnailFolder(bookmarkData
-									.getBookmarkPageUUID())
-									+ bookmarkThumbnail);
-					if (bookmarkThumbnailFile.exists()) {
-						bookmarkThumbnailFile.delete();
-					}
-				}
+				deleteBookmarkThumbnail(bookmarkData.getBookmarkPageUUID(), bookmarkData);
 			}
 		}
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * An unknown page or id does nothing; a page whose last bookmark is removed keeps an empty
-	 * entry.
+	 * entry. Use removeBookmarksForPage to drop a page together with all of its bookmarks.
 	 */
 	public void removeBookmarkData(String pageUUID, long bookmarkLongID) {
 		PageBookmarkData pageBookmarkData = mBookmarkObjectsList.get(pageUUID);
@@ -111,20 +113,34 @@
 			BookmarkData bookmarkData =  pageBookmarkData.pageBookmarkList
 					.get(bookmarkLongID);
 			if(bookmarkData != null) {
-				String bookmarkThumbnail = bookmarkData.getBookmarkDataString()
-						.get(BookmarkData.INDEX_THUMBNAIL_NAME);
-				if (!bookmarkThumbnail.isEmpty()) {
-					File bookmarkThumbnailFile = new File(
-							getBookmarkThumbnailFolder(pageUUID)
-									+ bookmarkThumbnail);
-					if (bookmarkThumbnailFile.exists()) {
-						bookmarkThumbnailFile.delete();
-					}
-				}
+				deleteBookmarkThumbnail(pageUUID, bookmarkData);
 				
 				pageBookmarkData.pageBookmarkList.remove(bookmarkLongID);
 			}
 		}
+	}
+
+	/**
+	 * Removes every bookmark of the page, deletes their thumbnail files and drops the page entry,
+	 * so getPageBookmarkDatas returns null for it afterwards. The listener is told of each removed
+	 * bookmark. Returns the number of bookmarks removed; an unknown page gives 0.
+	 */
+	public int removeBookmarksForPage(String pageUUID) {
+		PageBookmarkData pageBookmarkData = mBookmarkObjectsList.remove(pageUUID);
+		if (pageBookmarkData == null) {
+			return 0;
+		}
+		List<BookmarkData> deleteBookmarkDataList = new ArrayList<BookmarkData>(
+				pageBookmarkData.pageBookmarkList.values());
+		pageBookmarkData.pageBookmarkList.clear();
+		for (BookmarkData bookmarkData : deleteBookmarkDataList) {
+			deleteBookmarkThumbnail(pageUUID, bookmarkData);
+			if (mBookmarkManageListener != null) {
+				mBookmarkManageListener.onRemoveBookmark(bookmarkData
+						.getBookmarkLongID());
+			}
+		}
+		return deleteBookmarkDataList.size();
 	}
 
 	public void clear() {
